The client holds every endpoint path of the mobile API as a template with placeholders such as {cpf}, {usuarioId} or {parque}, but gives callers no way to fill them in. Each task does its own String.replace or concatenation. Values go into the path and query string unencoded, so a search term with a space or an '&' produces a broken request. A forgotten or misspelled placeholder is sent to the server as literal braces. The client should fill any of these templates safely, encoding every value and refusing a path that would be left incomplete.

Today the class only stores the endpoint paths as public constants and leaves substitution to whoever uses them. The Javadoc over the constants says the braced names are placeholders "that must be substituted before use", and nothing more. In practice the tasks do it by hand. One calls replace("{cpf}", documento) on a string literal, another builds the path by concatenating "/api/v4/livro/baixar/" with ids, and a third replaces {usuarioId} with String.valueOf of the user id. Each caller solves the same problem in its own way, and each solution has the same gaps.

The first gap is encoding. Several templates carry a query string, for example PARQUE_PESQUISA is "/api/v4/parque/pesquisa?pesquisa={parque}&quantidade={quantidade}". Take a search term of "Jardim & Lago" with quantidade 5. Plain replace yields "/api/v4/parque/pesquisa?pesquisa=Jardim & Lago&quantidade=5". The space is not legal in a URL, and the '&' splits the search term into a second parameter, so the server receives pesquisa=Jardim with a stray key. Path placeholders such as {cpf} or {qrCode} have the same problem with '/', '?' or '#' inside a value.

The second gap is completeness. If a caller forgets one replace, or spells the name differently from the template, the literal "{cpf}" stays in the path. That request either fails somewhere inside the URL handling of BaseClient or reaches the server as a path that does not exist. Either way the cause is far from the mistake. For SAUDE_INICIO with no value, the path handed to the client is "/api/v4/saude/inicio/{cpf}".

I want the class that owns the templates to also own their expansion. It gets a public static method that takes a template and the values by name, percent-encodes each value, and throws IllegalArgumentException when a placeholder has no value. It also throws when a supplied name matches no placeholder, which catches typos on the caller's side as well. The method is static because filling a path needs neither the key nor a connection. The token flow and the tasks can then build the path before they decide which client instance to use. I name it montarEndpoint, in keeping with the Portuguese identifiers the file already uses.

There are two entry points. One takes a Map<String, ?> for callers that already have their values in a map. The other is a varargs form with alternating names and values, because most calls fill one to four placeholders inline. The varargs form rejects an odd count and any name that is not a String, and then delegates to the Map form, so the checks live in one place. A null varargs array is treated as no values. A template without placeholders, such as MULTIMIDIA_STORIES, can then pass through the varargs form with no arguments and comes back unchanged.

I considered a different design: an instance doGet or doPost that takes the template and the values and fills them in. But those methods belong to BaseClient, and the tasks call them with several signatures, sometimes passing null as a second argument. Wrapping all of them would add overloads that only forward to the base class. A static builder returns an ordinary String that fits every existing call. Existing callers that still use replace keep working exactly as before. Nothing in the constants, the constructor, setHeaders or the key handling changes.

For matching, a precompiled Pattern for "\{([A-Za-z0-9_]+)\}" covers every placeholder name in the constants, and it does not match a stray brace on its own. The method walks the matches with appendReplacement and appendTail on a StringBuffer. That works on any Java or Android level the project probably targets. The replacement text goes through Matcher.quoteReplacement, so a value containing '$' or '\' is not read as a group reference. Names are looked up in the caller's map. They are removed from a copy of the map as they are used, so a placeholder that appears twice is simply filled twice. Whatever remains in the copy afterwards is reported as an unknown name.

Encoding goes through a small private helper that calls URLEncoder.encode with "UTF-8" and then turns '+' into "%20". URLEncoder is meant for form bodies and writes spaces as '+', which a path segment would keep as a literal plus. "%20" is correct both in the path and in the query. The replacement cannot corrupt a real plus sign, because URLEncoder has already turned that into "%2B". UnsupportedEncodingException cannot happen for UTF-8, so the helper wraps it in IllegalStateException rather than spread a checked exception to callers.

Values are converted with String.valueOf, so ints, longs and ids can be passed directly. A null value counts as missing, not as the text "null". Without this, a missing cpf would turn into a request for a user named null, which is worse than an early exception. For the earlier search example, montarEndpoint(PARQUE_PESQUISA, "parque", "Jardim & Lago", "quantidade", 5) returns "/api/v4/parque/pesquisa?pesquisa=Jardim%20%26%20Lago&quantidade=5". For LIVRO_BAIXAR with usuarioId 10 and livroId 7 it returns "/api/v4/livro/baixar/10/7", the same string the tasks build today.

The comments need to match. The class header says the class holds the paths that callers pass in, and it should now say that it can also fill them. The Javadoc over the constants should point to the new method instead of leaving substitution unexplained. The new methods document what they reject and why, so a caller knows IllegalArgumentException means a programming error, not a server failure.

One edge case concerns overloads. A call with a Map argument binds to the Map form, because that form applies without varargs expansion. A call with a literal null as the only extra argument would be ambiguous and would not compile. That is acceptable, because no caller does that. Encoding also means a value that already contains "%20" is encoded again as "%2520". Callers must pass raw values, which is what every task does today.

A test should cover several cases. A template with no placeholders comes back unchanged. Ids fill path segments without any encoding artifacts. A value with a space, '&', '/' or '+' comes back as %20, %26, %2F and %2B. A missing value or a null value throws and names the placeholder. An extra name throws. An odd number of varargs throws. The expansion of SAUDE_INICIO with a plain cpf should also equal what the existing replace call produces, so the tasks can move to the new method without any change in the requests they send.

@@ -1,6 +1,7 @@
 /*
  * HTTP client for the mobile API. It supplies BaseClient with the base URL, the exception type to
- * raise and the request headers, and holds the relative endpoint paths that callers pass in. When
+ * raise and the request headers, holds the relative endpoint paths that callers pass in, and fills
+ * the placeholders of those paths with encoded values through montarEndpoint. When
  * built with authentication, it obtains a key from AppCuritibaClientAuth once, in the constructor,
  * and sends it as the Authorization header on requests made through this instance.
  * AppCuritibaClientAuth itself builds an instance without authentication to request that key, so
@@ -11,14 +12,21 @@
 import br.org.galnonix.ici.icilibrary.controller.client.BaseClient;
 import br.org.galnonix.ici.icilibrary.controller.util.Util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppCuritibaClient<T> extends BaseClient {
 
     /**
      * Endpoint paths relative to getBaseUrl. The names in braces, such as {id}, {cpf} or
-     * {usuarioId}, are placeholders for values that must be substituted before use. Some paths
-     * also carry their query string.
+     * {usuarioId}, are placeholders for values that must be substituted before use, preferably
+     * through montarEndpoint, which encodes the values and rejects paths left incomplete. Some
+     * paths also carry their query string.
      */
     public static final String APLICATIVOS_BUSCAR_APLICATIVO = "/api/v4/aplicativos/buscarAplicativo/{id}/2";
     /**
@@ -77,6 +85,11 @@
     private static final String VERSAO_API = "v4";
 
     /**
+     * Matches one placeholder of the endpoint paths, capturing the name between the braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+
+    /**
      * Authorization value for this instance. It stays null when the constructor ran without
      * authentication. It is fixed at construction, so a long-lived instance keeps sending the key
      * it got then, even after the cached key is refreshed.
@@ -97,6 +110,58 @@
         }
     }
 
+    /**
+     * Fills the placeholders of an endpoint path with the given values, each converted with
+     * String.valueOf and percent-encoded as UTF-8, so characters such as spaces, slashes or '&'
+     * cannot change the structure of the path or of its query string. Every placeholder in the
+     * path must have a non-null value and every value must match a placeholder; otherwise an
+     * IllegalArgumentException names the offending placeholder.
+     */
+    public static String montarEndpoint(String endpoint, Map<String, ?> valores) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("Endpoint nao informado");
+        }
+        Map<String, Object> restantes = new LinkedHashMap<String, Object>();
+        if (valores != null) {
+            restantes.putAll(valores);
+        }
+        Matcher matcher = PLACEHOLDER.matcher(endpoint);
+        StringBuffer resultado = new StringBuffer();
+        while (matcher.find()) {
+            String nome = matcher.group(1);
+            Object valor = valores == null ? null : valores.get(nome);
+            if (valor == null) {
+                throw new IllegalArgumentException("Valor nao informado para {" + nome + "} em " + endpoint);
+            }
+            restantes.remove(nome);
+            matcher.appendReplacement(resultado, Matcher.quoteReplacement(codificar(String.valueOf(valor))));
+        }
+        matcher.appendTail(resultado);
+        if (!restantes.isEmpty()) {
+            throw new IllegalArgumentException("Placeholder inexistente " + restantes.keySet() + " em " + endpoint);
+        }
+        return resultado.toString();
+    }
+
+    /**
+     * Same as montarEndpoint(String, Map), taking the values as alternating name and value
+     * arguments, for example montarEndpoint(LIVRO_BAIXAR, "usuarioId", 10, "livroId", 7).
+     */
+    public static String montarEndpoint(String endpoint, Object... nomesEValores) {
+        Object[] pares = nomesEValores == null ? new Object[0] : nomesEValores;
+        if (pares.length % 2 != 0) {
+            throw new IllegalArgumentException("Nomes e valores devem vir em pares");
+        }
+        Map<String, Object> valores = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < pares.length; i += 2) {
+            if (!(pares[i] instanceof String)) {
+                throw new IllegalArgumentException("Nome de placeholder invalido na posicao " + i);
+            }
+            valores.put((String) pares[i], pares[i + 1]);
+        }
+        return montarEndpoint(endpoint, valores);
+    }
+
     @Override
     protected String getBaseUrl() {
         // Host prepended to the endpoint paths above.
@@ -122,4 +187,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Percent-encodes a value for use inside a path segment or a query parameter. URLEncoder
+     * writes spaces as '+', which a path would keep as a literal plus, so they become %20, valid
+     * in both places. A real '+' in the value is already %2B at that point.
+     */
+    private static String codificar(String valor) {
+        try {
+            return URLEncoder.encode(valor, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
